The history-list load counter in the pool test base is one shared number for the whole test. Each time the main screen is opened, it is reset and a new observer is registered. The observers from screens opened earlier stay registered and keep adding to the same number, and none of them is ever removed. A test that opens the main screen twice can therefore see "the list has settled" because another screen's list loaded. Each opened main screen should have its own count. Asking whether an unknown screen has settled should fail clearly, and nothing should keep listening after a test ends.

Today `openMain` launches the main screen and takes the adapter wrapped inside the history list's `HeaderViewListAdapter`. It sets the private `listLoads` field to 1 if that adapter already has orders, and to 0 otherwise. It then registers an anonymous `DataSetObserver` whose `onChanged` increments that same field. `settledHistory` waits until `listLoads >= 2` and then returns the history list of whichever screen it was given.

The weakness is that the field is shared and the observers are not. Every call to `openMain` resets the field and adds one more observer, but nothing unregisters the old ones. Tests in this program do open the main screen more than once in one method: log in with `loginAndOpenMain`, then call `openMain` again for the same phone. After the second call, two observers feed one counter. The first screen's observer still responds to its own list's reloads, such as the head-image refresh the comment describes.

Here is a concrete case. Suppose the second screen's list is empty when it opens, so the field is set to 0. The first screen's refresh arrives and the field becomes 1. The second screen's first load arrives and the field becomes 2. `settledHistory` on the second screen now returns before that screen's own second load, which is exactly the reload that replaces its orders and any selection. With per-screen counting, the second screen's count is 0, then 1 after its first load. It only reaches 2 after its own refresh, so the wait means what its comment says.

The timing can go the other way too. If the first screen is passed to `settledHistory` after a second screen has been opened, the field has been reset for the second screen. The wait then counts the second screen's loads on behalf of the first. Neither direction is a clean failure; both are silent mis-synchronisation.

I give each opened screen its own counter. A small private nested observer class, `ListLoads`, holds the adapter it watches and its own count. It starts at 1 or 0 by the same `getCount() > 0` rule as today and increments in `onChanged`, as today. `onInvalidated` stays uncounted, as it is now. The field becomes a `Map<MainActivity, ListLoads>`, keyed by identity through `IdentityHashMap`. That is because what I want to look up is "this exact activity instance", not anything an `equals` override might say. `openMain` builds the counter, registers it on the wrapped adapter, and records it against the activity it returns.

`settledHistory` looks up the counter for the screen it is given and waits on that counter alone. If there is none, the screen was not opened through `openMain`, and there is nothing honest to wait on. So it throws an `AssertionError` naming the problem instead of waiting on some other screen's number. Today such a call would silently use whatever the last `openMain` left behind. Every caller I know of passes a screen that came from `loginAndOpenMain` or `openMain`, so they keep working unchanged. The wait message "the list's second load" stays the same, so a timeout reads as before.

Keeping the adapter inside the counter is what makes cleanup possible. A new `@After` method walks the map, calls `unregisterDataSetObserver` on each recorded adapter with its own counter, and clears the map. Each counter was registered exactly once, and the map is cleared after the walk. So no observer is ever unregistered twice, which an `Observable` would reject. I keep this separate from the existing `defaultFix`, because clearing the location property and releasing list observers are unrelated. JUnit's order between the two `@After` methods therefore does not matter. The test instance is fresh for each test anyway, but unregistering means an adapter that outlives the test no longer holds its counter.

Unwrapping the header adapter currently appears inline in `openMain`. I move it into a small private `orders(ListView)` helper next to `history`, so the cast and `getWrappedAdapter()` call live in one place. I considered using it in `row` as well. But `row` deliberately works in list positions, including header rows, through `getItemAtPosition`, because `performItemClick` needs those positions. So `row` stays as it is.

I did consider a simpler route: keep one counter but remember which activity it belongs to. I would unregister the previous observer whenever `openMain` runs again. That would make `settledHistory` on the earlier screen either impossible or wrong, because its counter would be gone. Tests that open the main screen again still hold the earlier screen and may well ask about it. Per-screen counting costs a map and a small class, and it keeps both screens answerable.

The lambda in `settledHistory` captures the local `loads`, which is effectively final. That matches how `loginAndOpenMain` already captures `a`. The count stays a plain `int`, read the way the old field was. I am not introducing any threading assumption that was not already there.

No public or protected signature changes. `loginAndOpenMain`, `openMain`, `settledHistory`, `history`, `row`, `openOrder` and `returnResult` all keep their parameters and return types. The new helper and nested class are private. The comment on `settledHistory` gains a sentence saying only the given screen's loads count. The field gains a comment explaining why it is a map.

What a test should pin down is this. Open the main screen twice with the same phone, then call `settledHistory` on the second screen. The returned list must already reflect that screen's own reload, not the first screen's refresh. Calling `settledHistory` on the first screen afterwards must still wait on the first screen's loads only. The existing tests that call `settledHistory` after a single `loginAndOpenMain` should behave exactly as before: one screen and one counter, starting from the same value and advancing on the same notifications.

@@ -19,13 +19,17 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The car-pooling driver's way in: log in through the login screen, open the main screen it starts, and reach the
  * orders in the history list (DriverInfoFragment). The SD card is mounted, as the order screens' navigation init
  * and the help recorder need it.
  */
 abstract class PoolTestBase extends AppTestBase {
-	private int listLoads;
+	/** The history list's loads of each main screen opened here, so that one screen's loads never count for another. */
+	private final Map<MainActivity, ListLoads> listLoads = new IdentityHashMap<>();
 
 	@Before
 	public void mountCard() {
@@ -37,6 +41,14 @@
 		System.clearProperty("baidu.location");
 	}
 
+	@After
+	public void releaseLists() {
+		for (ListLoads loads : listLoads.values()) {
+			loads.orders.unregisterDataSetObserver(loads);
+		}
+		listLoads.clear();
+	}
+
 	protected MainActivity loginAndOpenMain(String phone) {
 		MainActivity a = openMain(phone);
 		waitFor("a location fix", () -> a.lat != 0);
@@ -45,23 +57,23 @@
 
 	protected MainActivity openMain(String phone) {
 		MainActivity a = launch(MainActivity.class, logIn(phone));
-		Adapter orders = ((HeaderViewListAdapter) history(a).getAdapter()).getWrappedAdapter();
-		listLoads = orders.getCount() > 0 ? 1 : 0;
-		orders.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				listLoads++;
-			}
-		});
+		ListLoads loads = new ListLoads(orders(history(a)));
+		loads.orders.registerDataSetObserver(loads);
+		listLoads.put(a, loads);
 		return a;
 	}
 
 	/**
 	 * The history list once it stops changing by itself: on a fresh install the first load fetches the head image,
-	 * and that refresh loads the list once more (replacing its orders and any selection).
+	 * and that refresh loads the list once more (replacing its orders and any selection). Only the loads of this
+	 * screen's own list count, so another main screen still refreshing cannot make it look settled.
 	 */
 	protected ListView settledHistory(MainActivity main) {
-		waitFor("the list's second load", () -> listLoads >= 2);
+		ListLoads loads = listLoads.get(main);
+		if (loads == null) {
+			throw new AssertionError("main screen not opened through openMain");
+		}
+		waitFor("the list's second load", () -> loads.count >= 2);
 		return history(main);
 	}
 
@@ -72,6 +84,11 @@
 			}
 		}
 		throw new AssertionError("no order history page");
+	}
+
+	/** The orders behind the history list, without the list's header and footer rows. */
+	private static Adapter orders(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** The history list's row of order id, once the list shows it. */
@@ -102,4 +119,20 @@
 	protected static void returnResult(Activity from, Activity to, Intent asked) {
 		shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** Counts one main screen's history list loads: one for orders already shown when it opens, one per change since. */
+	private static final class ListLoads extends DataSetObserver {
+		final Adapter orders;
+		int count;
+
+		ListLoads(Adapter orders) {
+			this.orders = orders;
+			count = orders.getCount() > 0 ? 1 : 0;
+		}
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+	}
 }
